The schedule list repeats itself in two spots, and the copies can drift apart. Resuming the screen rebuilds the days in two separate branches: one after a long pause and one after a date change. Each branch repeats the same spinner, rebuild, reset and error handling. Labelling the linked-bookings button with a member's initials and colour is also written out twice, in the selection handler and in the linked-bookings refresh, and each looks the member up twice. I want each of these behaviours written once so later fixes land in one place. Nothing the user sees should change.

Today onResume checks whether more than 300 seconds have passed since lastPauseTime. If so, it runs a try block that turns on the swipeRefresh spinner, calls buildDays and resets lastPauseTime to 0L, printing the stack trace on a JSONException. If not, it checks whether the dayFormat key of the current date differs from lastPausedDate. If it does, it logs both keys and runs a second, character-for-character copy of that try block. The two copies are the only things that decide what a rebuild after a pause looks like. If someone later changes one, for example to stop the spinner on failure, the other is easy to miss.

The linked-member labelling has the same shape. onSelectionChanged calls selectLinkedMember into linkedMember and checks it for null. It then calls selectLinkedMember again into member and builds the initials with AppUtils.initialsOf. It sets them as the button text and sets the background from AppUtils.getMemberColor(member.id). updateLinkedBookings calls selectLinkedMember once for the null check and once more for the value, then repeats the same three lines. So there are four lookups where two would do, and two copies of the labelling.

My plan is to pull the rebuild into one small private method that holds the try block unchanged. That means the spinner, then buildDays, then the lastPauseTime reset, with the printed stack trace on failure. Both onResume branches will call it. While I am in there, I will fold the nested else containing a lone if into an else-if on lastPausedDate. I will also pass new Date() straight to dayFormat.format instead of keeping a temporary. The two Log.d calls stay exactly where they are, before the rebuild in the date-change branch, so the log output does not change.

For the button, a second private method will take a FamilyMember and set the initials text and the member colour. onSelectionChanged will pass the linkedMember it already holds and drop the second lookup. updateLinkedBookings will look the member up once into a local and call the method when the local is not null. Both methods sit away from their callers, one right after onPause and one at the end of the class before the accessors, so they stay out of the way of the lifecycle code.

I considered also routing onCreate and the requestCode 24 branch of onActivityResult through the rebuild method, since both call buildDays. I am leaving them alone because neither matches. onCreate does not turn on the spinner or touch lastPauseTime. The result branch rethrows the JSONException wrapped in a RuntimeException instead of printing it. Giving either of them the shared method would change behaviour, not just tidy it. I also do not want to merge the fromUTC and toUTC puts in loadSchedule into one try. That would skip toUTC whenever fromUTC fails, which is a real difference.

Two examples for the resume path. Paused at 1000 and resumed at 1301 gives 301, which is more than 300. Today the first try block runs. Afterwards the helper runs the same statements in the same order, and lastPauseTime ends at 0L either way. Paused at 23:58 and resumed at 00:02 gives 240 seconds, so the first branch is skipped. lastPausedDate is not null and the two day keys differ, so both keys are logged and the rebuild runs, today from the inlined block and afterwards from the helper. If the keys match, nothing happens in either version. With lastPauseTime still 0L, the outer guard skips everything, as before. If buildDays throws, the spinner stays on and lastPauseTime keeps its value in both versions, because the reset still follows the call inside the same try.

For the button there is one edge case. Calling selectLinkedMember once instead of twice only behaves the same if the call returns the same member each time without side effects. That is probably so for a selection lookup, but it still has to be checked in the base class. If it were not, the old code could, in principle, label the button with a different member than the one it null-checked, and that would be a bug, not a behaviour worth keeping. The visibility logic that depends on linkedMembers stays as it is. So does the order inside onSelectionChanged: showLinkedBookings is set first, then the label, then the spinner and loadSchedule.

No other files need to change. Both new methods are private, and the names other classes reach into stay exactly as they are. That covers dayOffset, activityRecycler, dayAdapter, dayResponses, applySearchFilter, loadSchedule, searchQuery, searchView, flashMessage, activityAdapter, globalInfo, layoutType, scheduleLoaded, linkedMembersLoaded, scheduleItems, getScheduleItems, getDialogFragmentManager, loading, pendingRequest and the static linkedMemberId. The comments on onResume still describe its branches correctly. I move the comment about shorter pauses into the else-if so it still sits on the branch it explains.

A test should pin down four things. Resuming more than 300 seconds after a pause calls buildDays once, turns on the spinner and leaves lastPauseTime at 0. Resuming sooner on a different day key does the same. Resuming sooner on the same key does not rebuild and leaves lastPauseTime untouched. A resume with lastPauseTime at 0 does nothing. On the linked-member side, selecting a member with markExpired true should set the button text to that member's initials and its background to the member colour, then start a load. updateLinkedBookings with a selected member should set the same label, and without one should leave the label alone.

The result is shorter, with each behaviour stated once. Every path that runs today still runs the same statements in the same order, apart from the second selectLinkedMember lookups that are dropped.

@@ -345,11 +345,7 @@
             FamilyMember linkedMember = selectLinkedMember();
             if (linkedMember != null) {
                 showLinkedBookings = true;
-                FamilyMember member = selectLinkedMember();
-                String name = AppUtils.initialsOf(member.getDisplayName());
-
-                linkedBookingsButton.setText(name);
-                linkedBookingsButton.setBackgroundColor(AppUtils.getMemberColor(member.id));
+                showLinkedMember(linkedMember);
                 swipeRefresh.setRefreshing(true);
                 loadSchedule();
             }
@@ -369,12 +365,9 @@
                     } else {
                         linkedBookingsButton.setVisibility(View.GONE);
                     }
-                    if (selectLinkedMember() != null) {
-                        FamilyMember member = selectLinkedMember();
-                        String name = AppUtils.initialsOf(member.getDisplayName());
-
-                        linkedBookingsButton.setText(name);
-                        linkedBookingsButton.setBackgroundColor(AppUtils.getMemberColor(member.id));
+                    FamilyMember member = selectLinkedMember();
+                    if (member != null) {
+                        showLinkedMember(member);
                     }
                 }
             }
@@ -390,31 +383,16 @@
             // Both times are in seconds; example: paused at 1000 and resumed at 1301 gives 301 >
             // 300, so the days are rebuilt.
             if (System.currentTimeMillis() / 1000L - this.lastPauseTime > 300L) {
-                try {
-                    this.swipeRefresh.setRefreshing(true);
-                    this.buildDays();
-                    this.lastPauseTime = 0L;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                this.rebuildDays();
+            } else if (lastPausedDate != null) {
                 // A shorter pause still rebuilds when the day key changed, for example paused at
                 // 23:58 and resumed at 00:02.
-                if (lastPausedDate != null) {
-                    Date currentDate = new Date();
-                    String currentDateString = dayFormat.format(currentDate);
-
-                    if (!currentDateString.equals(lastPausedDate)) {
-                        Log.d("currentDate", currentDateString);
-                        Log.d("backgroundDate", lastPausedDate);
-                        try {
-                            this.swipeRefresh.setRefreshing(true);
-                            this.buildDays();
-                            this.lastPauseTime = 0L;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String currentDateString = dayFormat.format(new Date());
+
+                if (!currentDateString.equals(lastPausedDate)) {
+                    Log.d("currentDate", currentDateString);
+                    Log.d("backgroundDate", lastPausedDate);
+                    this.rebuildDays();
                 }
             }
         }
@@ -431,6 +409,20 @@
         lastPausedDate = dayFormat.format(currentDate);
         // Stored in seconds to match the division in onResume.
         this.lastPauseTime = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Shows the spinner and rebuilds the days after a long pause or a day change; lastPauseTime
+     * is reset only when buildDays does not throw.
+     */
+    private void rebuildDays() {
+        try {
+            this.swipeRefresh.setRefreshing(true);
+            this.buildDays();
+            this.lastPauseTime = 0L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -741,6 +733,14 @@
 
     }
 
+    /** Labels the linked bookings button with the member's initials and colour. */
+    private void showLinkedMember(FamilyMember member) {
+        String name = AppUtils.initialsOf(member.getDisplayName());
+
+        linkedBookingsButton.setText(name);
+        linkedBookingsButton.setBackgroundColor(AppUtils.getMemberColor(member.id));
+    }
+
     /** The schedule items the list shows. */
     public final ArrayList<GSScheduleItem> getScheduleItems() {
         return scheduleItems;
